When the overall ranking picks a reference curve, nothing records why. A curve that was never compared with a single point is ranked like any other and can even win, one bad distance silently spoils a curve's whole sum, and a tie for first place looks the same as a clear win. Please make the match explain itself in the application log: warnings for unusable input or nothing to rank, a notice when the winner was tied, and the full ranking at a detailed level. Picked curves, scores and exported results must stay exactly as they are.

getBestOverall takes the scores as a list, sorts them once per ranking criterion, sorts them again by combined rank and returns the first. All the evidence for the decision exists at that moment: averages, spread, the three ranks and the total. None of it is reported. Someone who doubts a match has only the returned curve and whatever the caller chooses to print, so the reason has to be worked out again by hand.

The worst case is a curve with a count of zero. Both averages divide by count, so with sums of 0.0 they are NaN. The spread comes from linearMinMax, which starts at Double.MAX_VALUE and -Double.MAX_VALUE and is widened only in addToScore. If getSpread is upper minus lower, which is probable, an untouched range yields negative infinity. That is the smallest spread possible, and the spread rank counts double in total().

Take two curves. Curve 0 with ID A has 100 points, a linear sum of 50.0, an angular sum of 10.0 and a spread of 0.8. Curve 1 with ID B has no points. A averages 0.5 and 0.1 and probably ranks 0 and 0 there, with NaN sorting behind it, but it ranks 1 on spread. Its total is 0+0+2*1, which is 2. B ranks 1, 1 and 0, and its total is also 2.

The comment on getBestOverall says equal totals keep their linearSpread order, so B comes first and is returned. Today that happens without a word: a curve nobody measured against beats one with a hundred comparisons. With the new lines the same input returns the same curve, but it logs a warning that 1 of 2 reference curves have no compared points, naming 1 (B), and a notice that 1 (B) was picked by its linear spread with rank total 2 shared with 0 (A).

I am tempted to push such curves to the back of the ranking, but that changes which curve is returned, and it deserves its own decision. The diagnostics come first because they show whether the case arises in practice. For the same reason the empty case keeps returning null. It only gains a warning, since the caller in TrackMatching takes the result straight into a variable and a later failure there would be hard to trace back.

The second silent failure is in addToScore. Each distance goes straight into a running sum, so a single NaN linearDistance makes scoreLinear NaN for good, however many good points follow. By the time the ranking runs, the offending point is long gone. The only useful place to report it is the call where the sum stops being finite, because both raw distances and the point's position in the count are still at hand.

Warning on every bad point would flood the log when a whole track is broken. I therefore check whether both sums are finite before the point is taken in and again afterwards, and warn only on that transition. If the third point has a linearDistance of NaN, the message says the curve lost its score at point 3 and gives both distances. A fourth bad point adds nothing. This also catches a sum that overflows from finite inputs.

The angular side has a quieter oddity. Only one full turn is removed, so an angularDistance of 15.0 becomes about 8.717, which is still more than a full turn, and that value enters the sum. The existing comment states the single removal as intended behaviour, so I leave the arithmetic alone and report the leftover at FINE. A distance of 7.0 becomes about 0.717 and stays quiet, as it should.

On levels: unusable input and an empty ranking are warnings, because the answer cannot be trusted. A tie at the top is legitimate but worth knowing, so it is INFO, and it is at most one line per ranking. The complete table is FINE, and it is built only when that level is enabled, so normal runs do not pay for the string building. With the platform's default logging settings, the warnings and the tie notice reach the console, which is the one visible difference for anyone running the program.

For the logger I take java.util.logging, since it needs no new dependency. The project may already favour another logging library elsewhere; that still has to be checked, but a single static field is easy to swap. Printing to standard output would be simpler, yet it could mix with output the program writes on purpose and could not be switched off by level.

The table line prints raw doubles and does not round them. Two averages of 0.50001 and 0.50002 rank differently, and rounding to two places would make the ranking look arbitrary. The ranks are written the way total() combines them, so A above ends in ranks=0+0+2*1=2 and the doubled weight is visible without opening the code. I keep this text apart from toString, whose format callers may write to files.

These score objects probably also feed the exported results, so I avoid any new instance field and any method that looks like a property getter. The logger is static, and the helpers are private with names such as label and describe. The finite check reads the sums that are already there and stores no flag. That way a serialiser that walks fields or getters should find nothing new.

Two uses need a thought. TrackMatchingScreen sets curve and curveID on the score it fills through addToScore, probably before the first point, so the messages there carry a proper name. TrackMatching also creates a score per line of some input, and probably leaves count at zero when it does. If such scores are ever passed to getBestOverall, the warning will name all of them. That would be truthful, because their averages are then useless, but it is worth checking.

A test can attach a handler to the logger and compare messages with results. I would pin the two-curve example, checking that the returned object is unchanged and that one warning appears; a NaN followed by another NaN, expecting one warning; a distance of 15.0 at FINE with the sum still about 8.717; an empty MatchScore returning null with a warning; and a clear winner over well-filled curves, which should log nothing above FINE.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchScore {
+	private static final Logger LOG = Logger.getLogger(MatchScore.class.getName());
+
 	/**
 	 * One slot per reference curve, filled through setCurveScore. Every slot must be set before
 	 * any getBest method runs, because those methods read each element's fields.
@@ -64,6 +68,8 @@
 	 */
 	public MatchCurveScore getBestOverall() {
 		List<MatchCurveScore> sortedScores = asList();
+		// Reported before any sorting, while the scores are still in slot order.
+		warnAboutUnscoredCurves(sortedScores);
 
 		// Rank every score by each criterion in turn, then order by the combined rank.
 		for (ScoreRankingSorterEnum sorter : ScoreRankingSorterEnum.values()) {
@@ -74,9 +80,51 @@
 		Collections.sort(sortedScores);
 
 		// An empty array yields null here, not an exception.
-		if (sortedScores.size() == 0)
+		if (sortedScores.size() == 0) {
+			LOG.warning("No reference curves to rank, so there is no best match");
 			return null;
+		}
+		logRanking(sortedScores);
 		return sortedScores.get(0);
+	}
+
+	/**
+	 * A curve without compared points has no usable averages and an untouched spread, so its
+	 * ranks say nothing about the track. It still takes part in the ranking; this only reports it.
+	 */
+	private static void warnAboutUnscoredCurves(List<MatchCurveScore> scores) {
+		List<String> unscored = new ArrayList<String>();
+		for (MatchCurveScore s : scores)
+			if (s.count == 0)
+				unscored.add(s.label());
+
+		if (!unscored.isEmpty())
+			LOG.warning(unscored.size() + " of " + scores.size()
+					+ " reference curves have no compared points, their ranks are meaningless: " + unscored);
+	}
+
+	/**
+	 * Expects a non-empty list in its final order, best first. The full table goes out at FINE, a
+	 * tie for first place at INFO.
+	 */
+	private static void logRanking(List<MatchCurveScore> ranked) {
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder table = new StringBuilder();
+			table.append("Ranking of ").append(ranked.size()).append(" reference curves, best first:");
+			for (MatchCurveScore s : ranked)
+				table.append("\n\t").append(s.describe());
+			LOG.fine(table.toString());
+		}
+
+		MatchCurveScore best = ranked.get(0);
+		List<String> tied = new ArrayList<String>();
+		for (MatchCurveScore s : ranked)
+			if (s != best && s.compareTo(best) == 0)
+				tied.add(s.label());
+
+		if (!tied.isEmpty())
+			LOG.info("Curve " + best.label() + " was picked by its linear spread, its rank total "
+					+ best.rankings.total() + " is shared with " + tied);
 	}
 
 
@@ -96,6 +144,23 @@
 			return scoreAngular / count;
 		}
 
+		/** Short name for log messages: curve number and ID. */
+		private String label() {
+			return curve + " (" + curveID + ")";
+		}
+
+		/**
+		 * One line of the ranking log. Values are not rounded, so curves that differ only slightly
+		 * do not look equal.
+		 */
+		private String describe() {
+			return label() + " points=" + count
+					+ " linearAvg=" + averageScoreLinear()
+					+ " angularAvg=" + averageScoreAngular()
+					+ " linearSpread=" + linearSpread()
+					+ " " + rankings.describe();
+		}
+
 		public final MinMaxDouble linearMinMax = new MinMaxDouble(Double.MAX_VALUE, -Double.MAX_VALUE);
 		public int count;
 
@@ -110,6 +175,8 @@
 		 * removed from the absolute angular distance, so 7.0 becomes about 0.717.
 		 */
 		protected void addToScore(KinematicXYPoint.NearestReferencePointInformation point) {
+			boolean wasFinite = hasFiniteSums();
+
 			count++;
 			scoreLinear += point.linearDistance;
 
@@ -119,6 +186,20 @@
 			if (angularDiff > 2*Math.PI)
 				angularDiff -= 2*Math.PI;
 			scoreAngular += angularDiff;
+
+			// A sum never recovers from NaN or infinity, so only the first bad point is reported.
+			if (wasFinite && !hasFiniteSums())
+				LOG.warning("Curve " + label() + " lost its score at point " + count
+						+ ": linearDistance=" + point.linearDistance
+						+ ", angularDistance=" + point.angularDistance);
+			else if (angularDiff > 2*Math.PI && LOG.isLoggable(Level.FINE))
+				LOG.fine("Curve " + label() + " point " + count + ": angularDistance=" + point.angularDistance
+						+ " is still " + angularDiff + " after removing one full turn");
+		}
+
+		private boolean hasFiniteSums() {
+			return !Double.isNaN(scoreLinear) && !Double.isInfinite(scoreLinear)
+					&& !Double.isNaN(scoreAngular) && !Double.isInfinite(scoreAngular);
 		}
 
 		
@@ -148,6 +229,11 @@
 			return scoreLAvg + scoreAAvg + 2*linearSpread;
 		}
 
+		/** Spells out the sum made by total(), for the ranking log. */
+		private String describe() {
+			return "ranks=" + scoreLAvg + "+" + scoreAAvg + "+2*" + linearSpread + "=" + total();
+		}
+
 		@Override
 		public int compareTo(ScoreRanking o) {
 			// Plain subtraction is enough here because ranks are small list indices.
